The confirm button on the change-password screen can always be tapped, even when one or more of the three password fields is empty or holds only spaces. The user only finds out after tapping, through a toast. Tapping again while a request is in flight is also possible in principle. The confirm button should only be usable once all three fields contain something other than whitespace. It should go back to unusable as soon as any field is emptied, including when the screen clears the fields itself. The existing checks and messages for length and mismatch stay as they are.

Today `initCompent` sets a click listener on `confirmBtn` and nothing else ever touches its state, so the button is enabled from the moment the screen opens. All validation happens inside `save`. It trims the three inputs, then toasts the first failing rule: an empty old password, a new password that is empty or shorter than 6 characters, an empty confirmation, or a mismatch between the two new passwords. Two of those four branches only exist because the button accepts taps while a field is still blank. The user gets no hint beforehand that the form is incomplete.

What I want is live feedback. The button should be disabled until all three fields hold non-whitespace text. I will attach one `TextWatcher` to the three `EditText`s and recompute the enabled state in `afterTextChanged`. The rule uses the same trimming that `save` uses, so a field holding only spaces counts as empty, just as `save` would treat it. I keep the rule to "non-empty after trim" and do not fold the six-character minimum or the equality check into it. Those two failures deserve their specific toasts, and a button that stays grey with no explanation would be worse for them.

The alternative the code suggests is to keep the button enabled and validate harder in `save`. That leaves the tap-then-toast loop in place, so it does not solve anything. Another option is a separate watcher per field, but one shared watcher that reads all three fields is simpler. The cost of recomputing three trimmed strings per keystroke is negligible.

The watcher interacts with `clearInput` in a useful way. `save` calls `clearInput` right after `showWaitDialog` and before sending the request. Each `setText("")` fires the watcher, so the button becomes disabled as soon as the first field is cleared. It stays disabled for the whole time the request is outstanding. Neither `hideWaitDialog` call re-enables it, and that is correct: the fields are empty, so the user has to retype all three anyway, as the existing comment in `save` already says. I extend that comment so it also states that clearing disables the button.

Initial state matters. `initCompent` runs right after `ButterKnife.bind`, when the fields are empty. I call the update method once there, after attaching the watcher, so the button starts disabled instead of waiting for the first keystroke. The watcher is a final field whose initializer runs at construction, well before `onCreate`, so it is non-null when `initCompent` registers it. After a configuration change the `EditText`s probably restore their text after `onCreate`. Because the listener is already attached by then, the restore should refresh the button. That still has to be checked on a device. How a disabled button looks depends on the layout's background and is probably handled by a state selector already; if not, it only affects appearance.

The new code needs `android.text.TextWatcher` and `android.text.Editable` imports, next to the existing `TextUtils` import. The empty-field branches in `save` stay. They are now only reachable if something calls `save` with blank fields, and keeping them costs nothing and preserves the current behaviour for that path. Nothing outside the class changes. The activity is still started by class from the merchant detail screen, and the binding class still binds the same views.

Two examples. With old password "abc", new password "   " and confirmation "123456", the button is tappable today and a tap shows the "more than six" toast. Under the new lines the new-password field trims to empty, so the button is disabled and no tap happens. With "old1", "12345", "12345", all three fields are non-empty, so the button is enabled both before and after. A tap still shows the six-character toast because "12345" has length 5.

A test should pin down four things. The button is disabled on launch. It is still disabled after filling only two fields, or after filling the third with spaces. It becomes enabled once all three have real characters. It goes back to disabled right after a valid submission clears the fields.

@@ -8,7 +8,9 @@
 package norbeto.ums.com.ffdzpay.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,10 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        edtOldPwd.addTextChangedListener(inputWatcher);
+        edtNewPwd.addTextChangedListener(inputWatcher);
+        edtNewPwdAgain.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         mLoginOrOutService = new LoginOrLogoutLoader();
     }
 
@@ -107,7 +113,8 @@
             ToastUtil.toast(getString(R.string.activity_modify_psw_password_not_same));
         } else {
             // The fields are emptied before the request is sent, so whatever the reply, the user
-            // must type all three again to retry.
+            // must type all three again to retry. Emptying them also disables the confirm button,
+            // so it cannot be tapped again while the request is in flight.
             showWaitDialog();
             clearInput();
             modifyReqMap.put("username", AppConfig.getAppConfig().getStringValue("operId"));
@@ -151,4 +158,32 @@
         edtNewPwd.setText("");
         edtNewPwdAgain.setText("");
     }
+
+    /**
+     * 输入变化时刷新确定按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * 三个输入框去掉首尾空格后都有内容时才允许点击确定
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(edtOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(edtNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(edtNewPwdAgain.getText().toString().trim());
+        confirmBtn.setEnabled(filled);
+    }
 }
